The two constructors of BezCurve repeat the same bookkeeping. Both reset every cache field by hand to null, 0 or false, and the first constructor also explains the meaning of lastart inline, where it is easy to miss. The derivative coefficients appear in three near-identical copies inside the type switch. A new field or a change to the derivative form has to be repeated in several places and could drift apart. This should be consolidated so each piece of setup is stated once. Coefficients, control points and results for quads and cubics must stay exactly as they are.

Today the first constructor assigns `lengthsArray`, `Ts`, `numSubdivCurves`, `subdivCurves`, `subdividxes`, `lastart`, `lengthComputed` and `destroyed` one after another. The coefficient constructor does the same thing line for line. Every one of those values except `lastart` is exactly the value Java gives a field that is never assigned: null for the arrays, 0 for the int and false for the booleans. Those assignments add nothing. They are two copies of a list that must be kept in step with the field declarations.

`lastart` is the only field whose starting value differs from the default. Its starting value of 1 carries meaning. Index 0 of `lengthsArray` and `Ts` is the fixed start of the curve, and `length()` treats any value above 1 as a sign that a cut has already happened. That explanation sits as a comment in the first constructor only, so the second constructor sets the same magic 1 with no word about why. Putting the value and its explanation on the declaration as a field initializer states it once. Java runs field initializers before the body of every constructor that does not delegate with `this(...)`. Neither constructor here delegates, so both get 1 as before.

The second duplication is in the switch of the first constructor. The QUAD case ends with `dax = 0; day = 0; dbx = 2 * bx; dby = 2 * by; dcx = cx; dcy = cy;`. The CUBIC case ends with `dax = 3 * ax; day = 3 * ay;` and the same `dbx`/`dcx` lines. The default case zeroes all six. These are one formula, x'(t) = 3a t^2 + 2b t + c, in three forms. The QUAD case already sets `ax = 0; ay = 0`, so `3 * ax` is 0 there. The default case sets every primary coefficient to 0, so all six derived values come out 0 as well. A single block after the switch gives the same numbers for all three cases. It also lets the quad comment about sharing the cubic evaluators rest on the code, not just on a coincidence of hand-written zeros.

I check that the fields are final. `dax` through `dcy` are declared `private final`, so each must be definitely assigned exactly once on every path through the constructor. After the change the switch no longer touches them, and the block after it assigns each once, so definite assignment holds. The primary coefficients `ax`..`dy` are still assigned in every case, including default, and they are read after the switch. Every case still ends in `break`, so none falls through into the next.

I considered collapsing the two constructors, for example with the first one computing the power-basis coefficients and delegating to the second. That does not work. The coefficient constructor overwrites `pts[0..5]` with control points recomputed from the coefficients. The first constructor promises not to modify `pts`, and float round trips would not reproduce the caller's values bit for bit. A private constructor that takes all coefficients would force the type switch into argument expressions of a `this(...)` call, which is worse than what it replaces. So the coefficient constructor keeps its own derivative lines, one copy, and drops only the redundant resets.

Here is a quad with control points (0,0), (50,100), (100,0). Under the present lines, bx = 0 − 100 + 100 = 0, cx = 2·50 = 100 and dx = 0. On the y side, by = 0 − 200 + 0 = −200, cy = 200 and dy = 0. The QUAD case sets dax = 0, dbx = 0, dcx = 100, day = 0, dby = −400 and dcy = 200. Under the new lines the shared block computes dax = 3·0 = 0, dbx = 2·0 = 0, dcx = 100, day = 0, dby = 2·(−200) = −400 and dcy = 200, which is the same. The zero is positive zero in both versions, because `ax` is the literal 0 and 3·(+0) is +0, so nothing downstream such as `findInfPts`'s `ax == 0` check sees a difference.

Here is a cubic with points (0,0), (0,100), (100,100), (100,0). It gives ax = 3·(0 − 100) + 100 − 0 = −200, bx = 3·(0 − 0 + 100) = 300 and cx = 0. The CUBIC case today sets dax = −600, dbx = 600 and dcx = 0. The shared block evaluates the same expressions in the same order on the same floats, so it produces −600, 600 and 0 again. The y side follows the same pattern.

Callers are not affected. `DrawableBezCurve` goes through `makeCheapBezCurve(null, …, BezCurve.CUBIC)`, which runs the first constructor and then `copyDataStructures(null)`, which does nothing for null. It then calls `xat`, `dxat`, `ddxat`, `getNx` and `getRadiusOfCurvature`, which read only the coefficient fields whose values are unchanged. The tests call `length()`, `cutoffAfter`, the four `breakInto…` entry points and `getCurve`. These depend on `lastart` starting at 1 and on the arrays starting null so that `initDataStructures` allocates them, and both still hold.

What I would want a test to pin down is equivalence at the coefficient level. One test builds a quad and a cubic and compares `dxat`, `dyat`, `ddxat` and `ddyat` at t = 0, 0.5 and 1 against values worked out by hand, like those above. Another calls `length()` on a fresh curve built with the coefficient constructor. It should not throw the "Inconsistent state" error, which shows `lastart` does not start above 1 there even though that constructor no longer sets it.

The comment that explained index 0 and `lastart` moves with the value to the declaration and stays accurate. The quad case's comment about cubic evaluators remains true. The CUBIC case's comment on the derivative form moves above the shared block and notes why it also covers quads.

@@ -19,7 +19,10 @@
 
     private float[] lengthsArray;
     private float[] Ts;
-    private int lastart;
+    // Index 0 of lengthsArray and Ts is the fixed start of the curve. cutoffAfter moves
+    // lastart forward, so any value above 1 means the lengths have already been computed.
+    // Every other cache field starts at its default (null, 0 or false).
+    private int lastart = 1;
 
     private static final int limit = 10;
     /**
@@ -49,16 +52,6 @@
         assert type == CUBIC || type == QUAD : "";
         this.type = type;
         this.points = pts;
-        this.lengthsArray = null;
-        this.Ts = null;
-        this.numSubdivCurves = 0;
-        this.subdivCurves = null;
-        this.subdividxes = null;
-        // Index 0 of lengthsArray and Ts is the fixed start of the curve. cutoffAfter moves
-        // lastart forward, so any value above 1 means the lengths have already been computed.
-        this.lastart = 1;
-        this.lengthComputed = false;
-        this.destroyed = false;
         switch (type) {
             case QUAD:
                 ax = 0;  ay = 0;
@@ -70,11 +63,6 @@
                 by = points[1] - 2*points[3] + points[5];
                 cy = 2 * (points[3] - points[1]);
                 dy = points[1];
-
-                dax = 0;        day = 0;
-                dbx = 2 * bx;   dby = 2 * by;
-                dcx = cx;       dcy = cy;
-
                 break;
             case CUBIC:
                 ax = 3 * (points[2] - points[4]) + points[6] - points[0];
@@ -85,23 +73,20 @@
                 by = 3 * (points[1] - 2*points[3] + points[5]);
                 cy = 3 * (points[3] - points[1]);
                 dy = points[1];
-
-                // The derivative coefficients are x'(t) = 3a*t^2 + 2b*t + c.
-                dax = 3 * ax;   day = 3 * ay;
-                dbx = 2 * bx;   dby = 2 * by;
-                dcx = cx;       dcy = cy;
                 break;
             default:
                 ax = 0;  ay = 0;
                 bx = 0;  by = 0;
                 cx = 0;  cy = 0;
                 dx = 0;  dy = 0;
-
-                dax = 0;        day = 0;
-                dbx = 0;        dby = 0;
-                dcx = 0;        dcy = 0;
                 break;
         }
+
+        // The derivative coefficients are x'(t) = 3a*t^2 + 2b*t + c. A quad has ax = ay = 0,
+        // so the same formulas give it dax = day = 0.
+        dax = 3 * ax;   day = 3 * ay;
+        dbx = 2 * bx;   dby = 2 * by;
+        dcx = cx;       dcy = cy;
     }
 
     // Creates a BezCurve based on the 4 cubic Bezier polynomial coefficients
@@ -116,14 +101,6 @@
     {
         this.type = CUBIC;
         this.points = pts;
-        this.lengthsArray = null;
-        this.Ts = null;
-        this.numSubdivCurves = 0;
-        this.subdivCurves = null;
-        this.subdividxes = null;
-        this.lastart = 1;
-        this.lengthComputed = false;
-        this.destroyed = false;
 
         this.ax = ax; this.ay = ay;
         this.bx = bx; this.by = by;
